The Run Now summary can show results that do not belong to the run that produced it. The rule manager is one shared instance, and its report is only cleared after a run succeeds. If a run stops early because an exception other than NullPointerException escapes, the report is never cleared, and the next summary also shows the leftovers. Two runs started close together, each on its own thread, can also write into the same report, and one can clear it while the other is still working. Each summary should show exactly its own run's results.

Today runRules takes the rule manager that the two-argument constructor stored from RuleManager.getInstance(). It reads the UIDs in the folder and calls scheduler.applyRules for each one. It then builds a MailRulesSummaryFrame from scheduler.getReport().summarize(), shows it, and only then calls scheduler.resetReport(). The report lives inside a singleton, so it is shared state. The reset at the end is the only thing that keeps one run's results out of the next run's summary.

That reset runs only when everything before it finishes normally. The loop catches NullPointerException and nothing else. Any other runtime exception leaves runRules before the reset. That includes one thrown from applyRules or from MessageUtil.toMimeMessage, and one thrown while the summary frame is being built. The report keeps whatever was added before the failure, and nothing else clears it. The next run, from any account or folder, starts with that report and shows those results as its own.

The second cause is concurrency. Every Run Now in MailRulesFrame starts a fresh Thread with a new RunNowAction, and all those actions share the same RuleManager. Nothing stops two runs from overlapping. Their results then mix in one report. Whichever run finishes first summarizes the mixture and resets it, so the other run loses what it had gathered so far.

Here is a concrete case. A run over a folder with three UIDs adds results for the first message. Then applyRules throws an IllegalStateException on the second. Under the present lines the exception escapes, no summary appears, and the report still holds the first message's results. A later run over a folder with two messages shows a summary covering three messages. Under the new lines the finally block clears the report before the exception leaves the method, so the later run shows only its own two. In a second case, runs over two and three messages overlap. Today either summary may cover anything from a few to all five messages. With the lock they run one after the other, and each summary covers exactly two or exactly three.

I will make the reset unconditional. The loop and the building of the summary go inside a try whose finally calls scheduler.resetReport(). I also reset once at the start of the run. Any other code that adds to the report without clearing it would otherwise leak into this summary, and a cheap reset up front makes "this run only" hold no matter how the report got dirty.

For overlapping runs, I hold the scheduler's monitor from the opening reset to the closing one. Locking on the shared RuleManager instance is the narrowest choice that actually covers every run. Every RunNowAction got that same object from getInstance(). A lock on the action, or a static lock in this class, would only mean something inside this class. A lock on the manager at least lines up with the object that owns the report. Whether RuleManager itself adds to the report from other code paths without taking that monitor still has to be checked. This change does not claim to fix those.

I considered widening the per-message catch to RuntimeException, so that one bad message cannot abort the run. That changes which failures are hidden from callers, and it is a separate decision. RulesTest calls runRules directly and may rely on exceptions surfacing. Exceptions keep propagating exactly as they do now. The only difference is that the shared report is left clean when they do.

Building and showing the summary needs some care. I do not want showCentered to run while the lock is held, because a slow or blocking window would hold up every other run. The frame is therefore built inside the try, while the report still holds this run's results, and stored in a final local. It is shown after the synchronized block ends. Java accepts the final local as definitely assigned at that point. The assignment is the last statement of the try block, and if anything before it throws, control leaves through the finally and never reaches showCentered.

One order does change. Today the frame is shown before the reset, and now the reset happens between building the frame and showing it. The frame receives the result of summarize(), not the report. That result is probably a ready-made summary that does not depend on later changes to the report. The existing code already builds the frame first and discards the report right after, so it already relies on this. I still expect this to be worth confirming against RuleManager.

Some things stay as they are. The early return when listing the UIDs fails, or when the list is null, still comes before any lock or reset, so a failed read still shows no summary and does not touch the report. The NullPointerException skip stays the same, apart from reindentation and rewrapping its comment. The two paths into runRules, actionPerformed and run, are untouched. The test's direct call still compiles and still gets a shown summary at the end of a successful run. The no-argument constructor still leaves scheduler null. Using such an instance already fails on account.getAccountName() before the new synchronized statement is reached, so nothing new breaks there.

The comments need updating. The runRules Javadoc currently says the report is cleared after the summary is shown, and it should describe clearing before and after, including when the run stops early. The constructor comment that just says it fetches the filter instance should say that the instance is shared. A short note on the field and above the synchronized block should explain the lock, so nobody drops it later as unneeded.

A test should cover both causes. For the first, make applyRules throw a non-NPE runtime exception on one message of a folder. Check that the exception still reaches the caller and that the report is empty afterwards. Then check that the next run's summary covers only the messages of that run. For the second, start two runs on separate threads against folders of known size. Check that each summary covers exactly its own folder's count and that the report is empty once both have finished.

@@ -30,6 +30,10 @@
    // instance fields
    ////////////////////////////////////////////////
    
+   /**
+    * The single shared rule manager. Its report is shared too, so a run holds this object's lock
+    * while it uses the report.
+    */
    private RuleManager scheduler;
    
    /**
@@ -53,7 +57,7 @@
          MailAccountInfo account, String folderName) {
       this();
       
-      // get filter instance reference
+      // get the shared filter instance; every action sees the same report through it
       scheduler = RuleManager.getInstance();
       
       // record account and folder for later use
@@ -67,8 +71,10 @@
    }
 
    /**
-    * Applies the current rules to every message in the folder, shows the summary, then clears the
-    * report so the next run starts empty.
+    * Applies the current rules to every message in the folder and shows a summary of this run's
+    * results only. The report is cleared before the run starts and again once the summary is
+    * built, even when an exception ends the run early, so no results carry over to the next run.
+    * Runs that overlap on different threads take turns with the shared report.
     */
    public void runRules() {
       // apply rules to the folder's messages
@@ -88,26 +94,40 @@
          // no messages; rules are irrelevant
          return;
       }
-      final Iterator iterator = list.iterator();
-      while (iterator.hasNext()) {
-         final String uid = (String)iterator.next();
-         // A message that raises NullPointerException is skipped and the rest are still processed.
+      // The rule manager is a single shared instance, so its report is shared as well. Holding
+      // its lock for the whole run keeps two runs from adding to the same report at once.
+      final MailRulesSummaryFrame summaryFrame;
+      synchronized (scheduler) {
+         // discard anything an earlier, unfinished run left in the report
+         scheduler.resetReport();
          try {
-            // apply rules to message
-            scheduler.applyRules(
-               MessageUtil.toMimeMessage(account, uid), uid);
+            final Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+               final String uid = (String)iterator.next();
+               // A message that raises NullPointerException is skipped and the rest are still
+               // processed.
+               try {
+                  // apply rules to message
+                  scheduler.applyRules(
+                     MessageUtil.toMimeMessage(account, uid), uid);
+               }
+               catch (NullPointerException e) {
+                  // skip this message
+               }
+            }
+            
+            // build the rules report from this run's results only
+            summaryFrame = new MailRulesSummaryFrame(
+               scheduler.getReport().summarize());
          }
-         catch (NullPointerException e) {
-            // skip this message
+         finally {
+            // reset for next round, even when the run stopped early
+            scheduler.resetReport();
          }
       }
       
       // show user the rules report
-      new MailRulesSummaryFrame(
-         scheduler.getReport().summarize()).showCentered();
-      
-      // reset for next round
-      scheduler.resetReport();
+      summaryFrame.showCentered();
    }
    
    public void run() {
